While navigating, the turn broadcasts tell the receiver which segment the rider is on, but not how much of it is left. A screen that wants to say "in 60 m" has to work that out itself, although the service already knows the rider's position and the route. Extras.EXTRA_DISTANCE exists, yet the turn broadcasts do not fill it. Please send it with both UPDATE_TURN and UPDATE_TURNS, as a double holding the metres left along the route to the end of the current segment, refreshed with every such broadcast. Everything else those broadcasts carry should stay as it is.

The turn broadcast is built in updateDirections, which puts the current segment into the intent under EXTRA_SEGMENT and sends it to this app's package. Nothing in it depends on where the rider is. Two fixes taken 40 m apart on the same segment therefore produce the same content, and a receiver cannot count down to the next instruction. The Extras class already has EXTRA_DISTANCE beside EXTRA_SEGMENT, so the contract has a natural place for the figure, and only the value is missing.

The cause is simply that the position never gets that far. handleSegment holds the fix as l, but calls checkCurrentSegmentUpToDate without arguments, and that method calls updateDirections the same way. I want to hand the fix down through both. The alternative is to read a stored last position, but a stored value can lag behind the fix being processed, and then the distance would describe an earlier position than the one that triggered the broadcast. Passing the parameter makes that mistake impossible.

For the measure itself, a straight line from the rider to the segment's last waypoint is tempting because it is one call. On a curved path it comes out too short, and on a hairpin it can even grow while the rider makes progress. I prefer the distance to the current waypoint plus the polyline stretches from there to the segment's end. Only the first piece is a straight line, and it is normally short. The sum covers just the waypoints of one segment, so calculating it for each broadcast is cheap and I see no reason for a precomputed table.

Take a segment whose polyE is 7 while the current waypoint is 5. The rider is 12 m from waypoint 5, and the stretches from 5 to 6 and from 6 to 7 are 30 m and 20 m. Under the present lines the UPDATE_TURN intent carries the segment and no distance at all. Under the new lines it also carries 12 + 30 + 20 = 62. On the next fix, 4 m from waypoint 5, today's extras are identical to the previous ones, while the new distance becomes 54.

The end index needs some care, because polyE can be -1. The curEndWayP look-up in handleSegment already treats that as a segment running to the last waypoint. The distance has to follow the same rule, so I move it into a small method that both places use instead of writing the conditional twice. With -1, ten waypoints and a current index of 8, the end is index 9, and the result is the distance to waypoint 8 plus one stretch. Taking -1 literally would put the end behind the rider and give a wrong figure.

The other odd case is a last segment that ends before the current waypoint. checkCurrentSegmentUpToDate moves on only while another segment exists, so on the last one it can go on broadcasting with polyE already behind. Nothing is left of that segment then, and 0 is the honest answer. Adding the way to the current waypoint would report metres on a stretch the segment does not cover. When the current waypoint is exactly the segment's end, the loop adds nothing and the result is the distance to that waypoint.

An end index beyond the polyline would make the look-up in the loop throw. I leave that alone, since handleSegment already does the same look-up for curEndWayP shortly after the segment check, and such a route fails on the same fix today. Hiding it behind a bound would only give a wrong distance just before the failure.

updateDirections sends either one segment or a list, and the distance belongs in both cases, so I set it after the branch. For UPDATE_TURNS it refers to the first entry, the current segment, and not to the whole group. That is worth stating in a comment, because a receiver might otherwise take it as the distance to the end of the list. The extra's own description should give the unit and the type as well, because reading a double with a float getter silently returns the default.

Compatibility looks safe. The actions, the EXTRA_SEGMENT content and the number of broadcasts do not change, and the existing navigation tests count broadcasts by action. NavigationActivity starts the service with a plain intent, which is not affected. Whether it already reads EXTRA_DISTANCE from some broadcast still has to be checked, but a receiver that ignores the extra notices nothing.

A test should feed fixes along a route with a bend and compare the extra with the summed stretches, with a small tolerance, so that a straight-line shortcut fails. It should also check that the value falls between two fixes on one segment, that both actions carry it, that a final segment with polyE -1 measures to the last waypoint, and that a final segment ending behind the current waypoint gives 0.

@@ -112,6 +112,10 @@
         public static final String EXTRA_LOCATION = "extra_location";
         public static final String EXTRA_WAYPOINT_INDEX = "extra_waypoint";
         public static final String EXTRA_SEGMENT = "extra_route_segment";
+        /**
+         * Sent as a double with UPDATE_TURN and UPDATE_TURNS: the metres left along the route from
+         * the rider to the end of the current segment.
+         */
         public static final String EXTRA_DISTANCE = "extra_distance";
     }
 
@@ -532,14 +536,14 @@
             return;
         }
         // Reached only when the waypoint did not advance on this call. It moves the segment index
-        // forward and broadcasts turn directions.
-        checkCurrentSegmentUpToDate();
+        // forward and broadcasts turn directions together with the distance left on the segment.
+        checkCurrentSegmentUpToDate(l);
 
         // The rest measures the stretch from the previous waypoint to the current one.
         // bearingPrevWaypoint points from the previous waypoint to the rider, and bearingRoute
         // points along the stretch. Their absolute difference lies between 0 and 180 degrees.
         Coordinate nextWayP = waypoints.get(currentWaypointIndex);
-        Coordinate curEndWayP = waypoints.get(currentSegment.polyE() != -1 ? currentSegment.polyE() : waypoints.size() - 1);
+        Coordinate curEndWayP = waypoints.get(getSegmentEndIndex());
         Coordinate lastWayP = waypoints.get(currentWaypointIndex - 1);
         double distanceToWaypoint = calculateDistance(l, nextWayP);
         double distanceToPrevWayP = calculateDistance(l, lastWayP);
@@ -712,7 +716,7 @@
         return currentSegmentIndex > segments.size() - 3 && distanceToEndPoint < Constants.MAX_DISTANCE_END_POINT;
     }
 
-    private void updateDirections() {
+    private void updateDirections(Location l) {
         Intent intent = new Intent();
         List<RouteSegment> nextSegments = new ArrayList<>();
         // The current segment is sent together with the short segments that follow it. With more
@@ -727,6 +731,9 @@
             intent.setAction(Actions.UPDATE_TURN);
             intent.putExtra(Extras.EXTRA_SEGMENT, currentSegment);
         }
+        // Goes out under both actions. With several segments it still refers to the first of them,
+        // the current one, and not to the whole group.
+        intent.putExtra(Extras.EXTRA_DISTANCE, calculateDistanceToSegmentEnd(l));
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
@@ -748,7 +755,7 @@
         return nextSegments;
     }
 
-    private void checkCurrentSegmentUpToDate() {
+    private void checkCurrentSegmentUpToDate(Location l) {
         String message = "[checkCurrentSegmentUpToDate] curSegment waypoint end: " + currentSegment.polyE() + ", curWaypointIndex: " + currentWaypointIndex;
         Log.v(TAG, message);
         // Advances while the segment ends before the current waypoint and another segment exists,
@@ -759,10 +766,38 @@
             currentSegmentIndex++;
             currentSegment = segments.get(currentSegmentIndex);
             fileLogging.logSwitchingSegmentState(currentSegmentIndex, currentSegment.polyE());
-            checkCurrentSegmentUpToDate();
+            checkCurrentSegmentUpToDate(l);
         } else {
-            updateDirections();
-        }
+            updateDirections(l);
+        }
+    }
+
+    /**
+     * Index of the waypoint where the current segment ends. A polyE of -1 means that the segment
+     * runs to the last waypoint.
+     */
+    private int getSegmentEndIndex() {
+        return currentSegment.polyE() != -1 ? currentSegment.polyE() : waypoints.size() - 1;
+    }
+
+    /**
+     * Metres left on the current segment: straight from the rider to the current waypoint, then
+     * along the polyline to the segment's end. Example: 12 m to waypoint 5, with the segment
+     * ending at waypoint 7 and stretches of 30 m and 20 m in between, gives 62.
+     */
+    private double calculateDistanceToSegmentEnd(Location l) {
+        int endIndex = getSegmentEndIndex();
+        // Only the last segment can end before the current waypoint, because no further segment
+        // exists to switch to. Nothing is left of it then.
+        if (endIndex < currentWaypointIndex) {
+            return 0;
+        }
+
+        double distance = calculateDistance(l, waypoints.get(currentWaypointIndex));
+        for (int index = currentWaypointIndex; index < endIndex; index++) {
+            distance += calculateDistance(waypoints.get(index), waypoints.get(index + 1));
+        }
+        return distance;
     }
 
     private double calculateDistance(Location location, Coordinate waypoint) {
